Subscription tags all go to JPush in a single call, and JPush refuses the whole call if any one tag is invalid or if there are too many. One odd or overlong subscription name, or a very long subscription list, therefore stops every tag from updating, including the reactive tag. Tag registration should survive this. Subscriptions that JPush cannot accept are left out, the rest are still registered, and the reactive tag is always part of what is sent. When not everything fits, the same enabled subscriptions should always give the same selection. Users within the limits must see no difference.

Today registerTags takes the enabled subscriptions, puts a prefix in front of each name, adds the reactive tag last and passes the lot to setTags. Nothing between the enabled set and JPush looks at what the tags contain or how many there are. The names go in as they come from the subscription side, so this method is the last point where a bad one can be caught.

That matters because setTags is all or nothing. JPush documents a limited alphabet for tags (letters, digits, underscore, Chinese characters and a few symbols), at most 40 bytes per tag, at most 1000 tags, and 5000 bytes of UTF-8 for one operation. If one member of the set breaks a rule, the operation fails as a whole and the device keeps whatever tags it had before. So a single subscription name can freeze all the others, and the reactive tag with them, although neither has anything wrong with it.

Take an enabled set of "news" and "my topic" with notify push open. Under the present lines the set holds SUB_PREFIX + "news", SUB_PREFIX + "my topic" and the reactive tag. The space is outside the permitted alphabet, so JPush refuses all three. Under the new lines the second tag is filtered out first, and setTags receives SUB_PREFIX + "news" and the reactive tag. The user misses pushes for one subscription instead of for everything that changed.

For validity I lean on JPushInterface.filterValidTags, which the SDK offers for exactly this situation. The alternative is a regular expression and a 40-byte check of my own, but that would copy rules that belong to the SDK and could drift away from them after an upgrade. I filter only the subscription tags, because those come from variable data. The reactive tag is built by the app itself and always goes in, so if it were ever malformed the call would still fail as it does now, which is better than quietly losing it.

The filter judges tags one by one, so the total size needs its own treatment. I put the reactive tag into the set before any subscription and count its bytes first, so subscriptions can only use the room it leaves. Suppose the reactive tag takes 20 bytes and there are 200 valid subscription tags of 40 bytes each. The present lines send 8020 bytes and lose the call. The new lines stop after 124 subscriptions, at 4980 bytes, because one more would make 5020. The count limit only matters for very short tags, but it is cheap to check in the same condition.

Something has to be left out when the list is too long, and the choice should not wander. The enabled set arrives as a plain Set, so its iteration order promises nothing. I sort the tags, and I stop at the first one that does not fit instead of hunting for shorter ones further on. The kept subscriptions are then simply the beginning of the sorted list, which is easy to reason about and repeatable between syncs. Alphabetical order says nothing about importance, but the set carries no priority that I could use instead.

I considered sending the overflow in further addTags calls. These operations are asynchronous, and JPush can refuse one tag operation while another is still running, so a correct version would have to wait for each result before starting the next. That is much more machinery than this method has today, and it would still meet the limit on the number of tags. Trimming to one call keeps the replace-everything behaviour of setTags, so tags of cancelled subscriptions still disappear.

For ordinary users the contents of the set stay the same: same prefix, same "test_" in a test environment, same reactive tag, same sequence number 0. The condition on a non-empty set and on the notify-push setting also stays, so with push closed only the reactive tag goes out. The push center creates this manager with its no-argument constructor, and that keeps working. The byte limit is the documented one, and it is worth checking against the SDK version the app ships with.

A test should pin down the set that reaches setTags. A small valid set must arrive complete, with and without the test prefix. A name with a space must vanish while its neighbours and the reactive tag remain. An oversized list must stay within 5000 bytes, still contain the reactive tag, and give the same result whatever order the enabled set iterates in. A name in Chinese characters is a good extra case, because its length in bytes differs from its length in characters.

@@ -1,6 +1,8 @@
 /*
  * Push manager backed by JPush: it initializes the SDK, sets a hashed alias and then syncs tags,
  * and maintains a tag set made of enabled subscriptions plus the current reactive tag.
+ * Subscription tags that JPush would refuse, or that do not fit in one call, are left out, so that
+ * they cannot make the whole call fail.
  */
 package com.ralrodex.cm.business.push;
 
@@ -14,10 +16,17 @@
 import com.teltaza.base.app.Injector;
 import com.teltaza.base.utils.HashUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JPushManager extends BasePushManager {
+    // What JPush documents as the most for one tag operation; the bytes are counted in UTF-8.
+    private static final int MAX_TAG_COUNT = 1000;
+    private static final int MAX_TAG_TOTAL_BYTES = 5000;
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
+
     @Override
     protected void initSdk(Context context) {
         JPushInterface.init(context);
@@ -62,23 +71,54 @@
 
 
     /**
-     * 根据订阅集合标签
+     * 根据订阅集合标签，无效或超出限制的订阅标签会被忽略
      */
     @Override
     protected void registerTags() {
         // 订阅列表的标签
         Set<String> subSet = SubscribeNotifyManager.getInstance().getEnabledSet();
         Set<String> tagSet = new HashSet<>();
+
+        // 活跃标签
+        // It goes in first, so that subscriptions can only use the room it leaves.
+        tagSet.add(buildReactiveTag());
+
         // Subscription tags are added only when the enabled set is non-empty and the notify-push
         // setting is on; otherwise the set sent to setTags holds just the reactive tag.
         if (!subSet.isEmpty() && SettingManager.isNotifyPushOpen()) {
-            for (String name : subSet) {
-                tagSet.add(Injector.getHost().isTestEnv() ? "test_" + SUB_PREFIX + name : SUB_PREFIX + name);
-            }
+            addWithinLimits(tagSet, buildSubscriptionTags(subSet));
         }
-
-        // 活跃标签
-        tagSet.add(buildReactiveTag());
         JPushInterface.setTags(CMApp.getInstance(), 0, tagSet);
     }
+
+    /**
+     * 订阅标签（已排序，仅包含有效标签）
+     */
+    private Set<String> buildSubscriptionTags(Set<String> subSet) {
+        String prefix = (Injector.getHost().isTestEnv() ? "test_" : "") + SUB_PREFIX;
+        Set<String> candidates = new TreeSet<>();
+        for (String name : subSet) {
+            candidates.add(prefix + name);
+        }
+        // Sorted again, because the order of the filtered set is up to the SDK.
+        return new TreeSet<>(JPushInterface.filterValidTags(candidates));
+    }
+
+    /**
+     * 在限制范围内添加订阅标签
+     */
+    private void addWithinLimits(Set<String> tagSet, Set<String> subTags) {
+        int totalBytes = 0;
+        for (String tag : tagSet) {
+            totalBytes += tag.getBytes(TAG_CHARSET).length;
+        }
+        for (String tag : subTags) {
+            totalBytes += tag.getBytes(TAG_CHARSET).length;
+            // Stops at the first tag that does not fit, so the kept ones are always the same.
+            if (tagSet.size() >= MAX_TAG_COUNT || totalBytes > MAX_TAG_TOTAL_BYTES) {
+                return;
+            }
+            tagSet.add(tag);
+        }
+    }
 }
